The empty search field shows the current-location string as its placeholder, but there is nothing to tap that acts on it: only clearing existing text loads stations near the user. When the field has focus and is empty, and the current location is known, offer a current-location entry beneath it. Picking the entry should load stations for that location and take focus off the field. With no known location, nothing should be offered. Tapping the clear icon should also close any open place suggestions, which today stay under the emptied field. Callers should not have to change anything.

The placeholder of the field is the current-location string, and the comment above `hint` ties it to the clear action, which falls back to stations near `currentLocation`. That promise only holds for somebody who clears text. In the clear handler, `currentLocation?.let` calls `viewModel.fetchStationsForSearchedLocation(it)`, but the clear icon is probably only drawn while the field has text. A user who taps into an empty field therefore reads "current location" and has nothing to press that acts on it.

The gap matters most when the location arrives late. If `currentLocation` is null at the moment the user clears the field, the handler empties the text and requests no stations, as its own comment says. When the location becomes known a little later, the field is already empty, so the user would have to type something and clear it again. An entry that appears as soon as the location is known covers this case, because `currentLocation` is read during composition.

I want the entry to depend on three conditions: the field has focus, its text is empty, and `currentLocation` is not null. Focus is needed because the field is empty when the screen opens, and a permanent row under it would take up space before the user shows any interest in searching. The composable holds no focus state today, so I will keep one in a remembered Boolean, `fieldFocused`, and update it with `onFocusChanged` on the modifier that the `TextField` already receives.

The obvious alternative is to put the entry at the top of `PredictionsList`. I decide against it, because that list is only composed when `showSuggestions` is true and `placePredictions` is not empty, and an empty field normally satisfies neither condition. `PredictionsList` is also public, and it reports a heading and a place id, while the current location has no place id. A small private composable with a single `onClick` keeps the two paths apart and leaves the signature of `PredictionsList` alone.

Picking the entry should do what the clear action does with the location, so it calls `fetchStationsForSearchedLocation` with the same `currentLocation`. It does not have to touch `searchText`, which is already empty, and the placeholder goes on naming the place being searched. The row does have to go away after the tap. Clearing focus through `LocalFocusManager` makes `fieldFocused` false, which removes the row, and it should normally dismiss the keyboard too, so the results are not covered. Resetting `fieldFocused` by hand would hide the row but leave the cursor in the field.

The clear handler has a related flaw that the new row would make more obvious. It writes `TextFieldValue("")` straight into the state, and the comment there notes that this bypasses `onValueChange`. Nothing in the handler resets `showSuggestions`, so an open dropdown stays open. Without a fix, the current-location entry would sit directly above predictions for text that no longer exists. Setting `showSuggestions` to false in the handler solves this, and it is right even when the location is unknown.

Take a focused field with the dropdown open on three predictions and `currentLocation` equal to `LatLng(52.5, 13.4)`. Tapping the clear icon today empties the text and requests stations, but `showSuggestions` stays true and the three old rows remain on screen. With the new behaviour the same tap makes the same station request, the three rows disappear, and the single current-location row takes their place. With a null location the three rows also disappear, nothing replaces them, and no request is made.

Now take a field that has never been typed in, with the same location. Today focusing it shows nothing beneath, because `showSuggestions` starts as false. Under the new condition, focusing it shows the row, and tapping the row calls `fetchStationsForSearchedLocation` once with `LatLng(52.5, 13.4)` and drops focus. As soon as one character is entered, the text is no longer empty and the row is gone.

The row should look like the prediction dropdown, so I will give it the `surface` background, an 8dp corner radius and a 16dp horizontal inset, with `OAPrimaryText` for the label. The label can reuse `hint`, so the row and the placeholder always carry the same wording and no new string is needed. The parameters of `PlacesSearchTextFieldWidget` do not change. The opening comment of the file names the actions that ask the view model for stations directly, so the new row belongs in that sentence, and the comment in the clear handler has to mention the dropdown.

A Compose UI test should pin down each condition separately: no row without focus, no row with a null location, no row once there is text, and a row when all three conditions hold. It should check that tapping the row passes the given `LatLng` to the view model and removes the row. A further case should open the dropdown, tap the clear icon and check that no prediction rows remain, once with a location and once without.

@@ -4,8 +4,8 @@
  * the given PlacesClient, and the composable collects the view model's destinationsFlow to list
  * them. The text lives in a MutableState owned by the caller, so typing, clearing and picking a
  * suggestion all write to the caller's state. Picking a suggestion hands its place id to the
- * caller's callback, while the keyboard search action and the clear icon ask the view model for
- * stations directly.
+ * caller's callback, while the keyboard search action, the clear icon and the current-location row
+ * offered under an empty, focused field ask the view model for stations directly.
  */
 package com.melneren.oneapp.features.publiccharging.presentation.components
 
@@ -35,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -75,6 +77,10 @@
     // last held is what the dropdown shows.
     val placePredictions by viewModel.destinationsFlow.collectAsState()
     var showSuggestions by remember { mutableStateOf(false) }
+    // Tracks whether the user is in the field, so the current-location row is not shown under an
+    // empty field that nobody has tapped yet.
+    var fieldFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     // The placeholder shows the current-location string, which matches the clear action below
     // falling back to stations near currentLocation.
@@ -101,7 +107,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .onFocusChanged { fieldFocused = it.isFocused },
             placeholder = {
                 OAText(
                     text = hint,
@@ -130,8 +137,11 @@
                             // Setting the state directly bypasses onValueChange, so neither the
                             // length check nor the prediction fetch above runs for this change.
                             searchText.value = TextFieldValue("")
-                            // With no known location, clearing only empties the field and requests
-                            // no stations.
+                            // The flag has to be reset here for the same reason; otherwise the
+                            // predictions for the removed text would stay under the empty field.
+                            showSuggestions = false
+                            // With no known location, clearing only empties the field and closes
+                            // the dropdown; it requests no stations.
                             currentLocation?.let {
                                 viewModel.fetchStationsForSearchedLocation(it)
                             }
@@ -161,6 +171,19 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
+
+        // Makes the placeholder's promise tappable: an empty field stands for the current location,
+        // so the row is offered only when that location is known.
+        if (fieldFocused && searchText.value.text.isEmpty() && currentLocation != null) {
+            CurrentLocationRow(
+                label = hint,
+                onClick = {
+                    viewModel.fetchStationsForSearchedLocation(currentLocation)
+                    // Losing focus is what hides the row again, as the text stays empty.
+                    focusManager.clearFocus()
+                }
+            )
+        }
 
         // Both conditions matter: the flag alone could show an empty box, and the list alone would
         // reopen the dropdown after a search or a selection closed it.
@@ -177,6 +200,29 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the single tappable row that stands for the user's current location, on the same rounded
+ * and inset surface as the predictions dropdown.
+ */
+@Composable
+private fun CurrentLocationRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                color = AppTheme.colors.surface,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        OAPrimaryText(label, AppTheme.colors.primaryText)
     }
 }
 
